When a photo search returns several matches, only the first is ever uploaded and saved, even if it belongs to the wrong subject. A student working on 数学 can get a 物理 question although a 数学 match sits right behind it. Let the code that starts a search say which subject, by its Chinese name, it prefers. The first match of that subject should then be used, and the very first match when none fits. A blank name or 未知 means no preference. A choice applies to searches started afterwards. Without a preference, everything works as today.

The search handler receives a whole list of answers but takes `arrayList.get(0)` and ignores the rest. That one answer supplies the subject, question id, tag and score that get uploaded. So the first position in the list decides everything, and nothing the caller knows about the photo can influence it.

The caller may well know something useful. If a student is working in a particular subject, a match from another subject is probably a near miss on similar text or layout. Each answer carries a `subject` number, and the `SUBJECT` table already turns that number into a name, so the handler has what it needs to choose better. What is missing is a way to state the preference and a selection step that honours it.

I add a setter, `setPreferredSubject`, rather than another parameter on `loadData`. The presenter constructs the model with a context and itself and then calls `loadData(path)`, and both calls keep compiling and behaving as they do now. The setter takes a name instead of a number because names are what this class puts into the uploaded question and the saved file, and a caller then does not have to know the numbering behind the table.

Choosing by `score` is the other option the code suggests, since each answer has one and it is already sent along. I leave it alone. Whether a higher score is better, and whether the list is already ordered by it, would have to be checked first. More importantly, it could change the result of any existing search with several matches, while a subject preference changes nothing until someone sets it.

Take a list whose subjects are 7, 1 and 1, with 数学 as the wanted subject. Today the first entry is used, so the upload says 物理. With the preference set, the loop passes over the first entry because 物理 does not equal 数学, and returns the second one, so the upload says 数学. The third entry is also 数学 but is never reached, so the list's own order still decides between answers of the same subject.

Now take subjects 12 and 7 with 英语 preferred. The value 12 lies outside the table and maps to 未知, and 7 maps to 物理, so neither fits and the method falls back to `answers.get(0)`. The upload then carries 未知, exactly as it does today. I want a fallback and not a failure here: the preference is a hint, and a match from another subject is still better than telling the student that nothing was found. A name that is not in the table behaves the same way, because it can never equal a looked-up name.

未知 needs a decision of its own. It is the name at index 0, but it is also what every out-of-range number becomes, so preferring it would mean favouring answers whose subject could not be recognised. That is hardly something a caller wants, so the setter treats it, like a blank name, as no preference and stores null. This also gives callers a simple way to clear an earlier choice.

The comparison has to use the same lookup as the output, or an answer could be chosen under one name and reported under another. The range check and fallback are currently written out twice, once for the upload and once for the saved file, and a third copy would be easy to get wrong. I move them into `getSubjectName` and use it in all three places. The two existing spots keep their results, because the condition and the fallback are the same. The keys stay as they are too, so neither the server nor whatever reads the saved file should notice a difference in format.

Timing matters a little. The handler runs when the search result arrives, possibly after `loadData` has returned, and a caller could change the preference in between. I therefore copy the field into a final local at the start of `loadData`, so each search uses the preference that was in force when it began. Null entries need care as well: the loop skips them, since reading their subject would throw. If the fallback lands on a null first entry, the existing branch that sends only the image file still applies, and its comment should speak of the chosen entry from now on.

Tests should pin down that a later match of the preferred subject wins, that the earliest of several such matches is taken, and that no fitting match gives the first entry. They should also cover a null entry ahead of the fitting one, and null, blank and 未知 as preferences, each of which must give the first entry. One more case should change the preference after a search has started and check that the running search keeps the old one. Having the presenter pass a subject is a separate step, and until then the behaviour on screen stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo to NorletiaManager for question search and relays the outcome to a presenter.
- * loadData registers two callbacks for the same path. The search handler takes the first match and
+ * loadData registers two callbacks for the same path. The search handler takes the first match of
+ * the preferred subject, or simply the first match if there is no such answer or preference, and
  * posts the image with its metadata to the server on a background thread. It then writes that
  * answer's details to a temp file and returns the file path through the handler callback. The
  * result callback clears the search entry and reports the final message to the presenter on the UI
@@ -44,16 +45,35 @@
      */
     private static final String[] SUBJECT = new String[]{"未知", "数学", "语文", "英语", "政治", "历史", "地理", "物理", "化学", "生物", "众答"};
     private String mImagePath;
+    /**
+     * Subject name that is favoured among several matches, or null for no preference.
+     */
+    private String mPreferredSubject;
 
     public ProcessingModel(Context mContext, IPresenter<String> mPresenter) {
         this.mContext = mContext;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the subject to favour when a search returns several matches, by its name in SUBJECT,
+     * for example 数学. If no match has that subject, the first match is used. A blank name or 未知
+     * clears the preference. Applies to searches started after this call.
+     */
+    public void setPreferredSubject(String subjectName) {
+        if (ValidateUtil.isBlank(subjectName) || SUBJECT[0].equals(subjectName)) {
+            mPreferredSubject = null;
+        } else {
+            mPreferredSubject = subjectName;
+        }
     }
 
     public void loadData(final String path) {
         // Kept in a field because the handler below reads it when the search result arrives, which
         // can be after loadData returns.
         mImagePath = path;
+        // Copied so that a preference set while this search is running does not affect it.
+        final String preferredSubject = mPreferredSubject;
         NorletiaManager.searchImageQuestion(path, new NorletiaImageResultHandler() {
             @Override
             public void handle(String s, ArrayList<AnswerModel> arrayList, NorletiaImageResultHandlerCallBack norletiaImageResultHandlerCallBack) {
@@ -62,18 +82,18 @@
                 if (ValidateUtil.isEmpty(arrayList)) {
                     norletiaImageResultHandlerCallBack.handleResult(false, "搜索不到图片");
                 } else {
-                    // Only the first answer is used; later matches are ignored.
-                    AnswerModel model = arrayList.get(0);
+                    // Only one answer is used; the other matches are ignored.
+                    AnswerModel model = chooseAnswer(arrayList, preferredSubject);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("imageFile", new File(mImagePath));
-                        // If that first entry is null, only the image file is sent, with no
+                        // If the chosen entry is null, only the image file is sent, with no
                         // question data and no searchType.
                         if (model != null) {
                             // 搜索库识别后返回的question
                             JSONArray jsonArray = new JSONArray();
                             JSONObject questionJson = new JSONObject();
-                            questionJson.put("subject", (model.subject >= 0 && model.subject < SUBJECT.length) ? SUBJECT[model.subject] : SUBJECT[0]);
+                            questionJson.put("subject", getSubjectName(model.subject));
                             questionJson.put("questionId", model.question_id);
                             questionJson.put("questionTag", model.question_tag);
                             questionJson.put("score", model.score);
@@ -150,6 +170,28 @@
     }
 
     /**
+     * Returns the first answer of the preferred subject. Without a preference, or if no answer
+     * has that subject, it returns the first entry of the list, which may be null.
+     */
+    private static AnswerModel chooseAnswer(List<AnswerModel> answers, String preferredSubject) {
+        if (preferredSubject != null) {
+            for (AnswerModel answer : answers) {
+                if (answer != null && preferredSubject.equals(getSubjectName(answer.subject))) {
+                    return answer;
+                }
+            }
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Looks up a subject number in SUBJECT, with index 0 for any number outside the table.
+     */
+    private static String getSubjectName(int subject) {
+        return (subject >= 0 && subject < SUBJECT.length) ? SUBJECT[subject] : SUBJECT[0];
+    }
+
+    /**
      * Writes the answer details as flat keys with a "norletiaQuestion." prefix to
      * /temp/error_question_<millis>.txt and returns that relative path. It returns null if
      * building the JSON or saving throws.
@@ -166,7 +208,7 @@
             jsonObject.put("norletiaQuestion.answerAnalysis", NorletiaHtmlUtil.replaceAllScript(model.answer_analysis));
             jsonObject.put("norletiaQuestion.questionAnswer", NorletiaHtmlUtil.replaceAllScript(model.quesiton_answer));
             // Uses the same subject lookup and fallback as the upload.
-            jsonObject.put("norletiaQuestion.subjectName", (model.subject >= 0 && model.subject < SUBJECT.length) ? SUBJECT[model.subject] : SUBJECT[0]);
+            jsonObject.put("norletiaQuestion.subjectName", getSubjectName(model.subject));
             FileUtil.saveFile(jsonObject.toString(), path);
             return path;
         } catch (Exception e) {
